Report templates have no way to show or hide a part depending on a parameter or a loaded value. A dataset with no rows, an optional section or a "no data" message all need a different template today. Writing an `<r:if>` tag does not help: its markup is copied into the output as text and its body always renders.

Templates should accept `<r:if test="...">…</r:if>`, with an optional `<r:else/>` part. A test should be able to:
- check that a value is non-empty,
- check that a value is empty, using a leading `!`,
- compare a value for equality or inequality with a quoted text, a number or another value.

Conditions should work inside datasets and inside other conditions.

The parser recognises two tag names after "<r:": record and dataset. Any other name falls to the branch marked invalid label. That branch emits the "<r:" as text and resumes just after it. So for `<r:if test="p.type == 'A'">Type A</r:if>` the output today is the whole markup character for character: the "<r:" goes out as text, the remainder has no "${" and no further "<r:", and the closing "</r:if>" is not seen as a tag because it starts with "</". The body always shows, and the tag itself leaks into the HTML.

The only conditional construct is the "$[" fragment in SQL. It drops part of a query when a value renders empty. Nothing comparable exists for the HTML itself. That is the gap I want to close, with a tag that follows the same conventions as the existing ones.

The dataset branch is already the right model. A tag has a head with attributes, which getAttributes reads. It has a body between '>' and the matching end tag, which is parsed recursively with parseTemplate. So I add a third accepted name, "if", next to record and dataset. It uses the literal lengths in the same way: "<r:if" is 5 characters and "</r:if>" is 7. The head yields a test attribute, and the body becomes its own item list inside a new item class. Because the body goes through parseTemplate, conditions can nest, can hold record and dataset tags, and can sit inside a dataset body.

The short name brings up a weakness in getEndTagIndex. It searches for "r:" plus the name and does not check what follows. For "if", any longer name starting with those letters would be counted as an opening or closing of the condition. I add a small helper, isNameEnd, that accepts a match only when the next character is not a lower-case letter. That is the same rule getTagName uses to stop reading a name. getEndTagIndex now counts an occurrence only when it is whole. This also tightens record and dataset slightly: something like "<r:records" is no longer counted as a nested record opening. Under the old logic that was a miscount, not a feature. Real end tags such as "</r:record>" and "</r:dataset>", and openings followed by a space, are unaffected.

For the test language I deliberately reuse getValue rather than inventing a new expression syntax. Without an operator, a test holds when the value renders non-empty. That mirrors how replaceSql treats "$[p.name ...": an empty string means "off", and a missing region, missing key and null value all render empty. A leading '!' inverts that, which covers "show this when there is nothing". For comparisons I accept "==" and "!=". Whichever operator occurs first in the test decides, so a quoted operand that itself contains the other operator does not confuse the split. The left side goes to getValue. Because formats are applied there, a test like "r.amount;numberFormat=0.00 == 12.50" compares the formatted text.

The right operand is read by getOperand:
- text in single quotes is literal, with the quotes stripped;
- anything matching the same number pattern replaceSql uses for bare numbers is taken as written;
- any other operand containing a '.' is read as a region.key expression;
- anything else is literal.

The '.' check matters. getValue indexes the second part of the split on '.', so a bare word whose name happened to be a Map region in the context would throw if passed through. Keeping dotless words literal avoids that. The number check runs before the '.' check so that 12.5 is not mistaken for an expression.

I considered evaluating comparisons numerically. getValue returns strings, though, and the only place the file reasons about numbers is the textual pattern in replaceSql. A textual comparison is predictable, and the format options already give template authors a way to normalise values. A BigDecimal rendering as "12.50" does not equal "12.5", and that is documented in the comment on isTrue.

For the else part, a single marker `<r:else/>` inside the body keeps the end-tag matching unchanged, since there is no "</r:else>" to pair. The work is in finding the marker that belongs to this condition and not to a nested one. getElseIndex walks the body and keeps a depth counter for whole "<r:if" and "</r:if" occurrences, using isNameEnd for both. It returns the first marker met at depth zero. The marker is 9 characters long, and the text after it becomes the else list. A body with no marker gets an empty else list. A marker outside any condition still falls through as invalid text, as it would today.

The evaluation context is a design point. DataSetItem copies the context per row, so records loaded in its body stay local. For a condition I run the chosen part in the context passed in, so a record loaded inside a taken branch stays visible to later items, just as it would without the tag. The consequence is that a record tag in a branch that is not taken never runs. Later values reading it then render empty. That matches the existing rule that a value can only read a record loaded earlier, and the header comment now says so. Inside a dataset row, "the context passed in" is the row's copy, so this stays row-local there.

A tag with no test attribute never holds, so only its else part renders. That seems friendlier than failing the report on a null test. The getValue comment currently says an empty string is read by replaceSql as "condition off". I extend it to say that an if test without an operator reads it as false. The file header gains the new tag and the context rule.

With p.type = "A", the template `<r:if test="p.type == 'A'">Type A</r:if>` renders its markup unchanged today. With the new parsing it renders "Type A", and with p.type = "B" it renders an empty string. With p.code = "K7", the template `<r:if test="!p.code">none<r:else/>${p.code}</r:if>` renders today as `<r:if test="!p.code">none<r:else/>K7</r:if>`. The else marker is also invalid because getEndTagIndex finds no "r:else" after it, and only the value item is evaluated. With the new lines it renders "K7", and with an empty code it renders "none".

Tests should pin down:
- both examples;
- a nested if whose own else must not be taken as the outer else;
- an if inside a dataset body testing the row, for example "r.qty != 0";
- a quoted operand containing "==" on the right of "!=";
- a record loaded inside a taken branch being readable afterwards, and empty when the branch is not taken;
- a template containing only record and dataset tags, which renders exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Renders an HTML template that mixes plain text, ${region.key} values and <r:record>/<r:dataset>
- * tags backed by SQL. parseTemplate splits the template into a list of items, and run evaluates
+ * Renders an HTML template that mixes plain text, ${region.key} values, <r:record>/<r:dataset>
+ * tags backed by SQL and <r:if test="...">...<r:else/>...</r:if> tags that choose between two
+ * parts of the template. parseTemplate splits the template into a list of items, and run evaluates
  * them in order against one shared context map. That map holds the caller's parameters under "p",
  * user and time defaults under "d", and any records or datasets the tags load, under their ids.
  * Because record tags write into the map as they run, a value can only read a record whose tag
  * comes earlier. SQL in tags is filled from the same context by replaceSql before it is executed.
+ * An <r:if> runs only its chosen part, so a record tag in the part not chosen never loads.
  */
 package com.melrivex.quicksilver.report.service.impl;
 
@@ -88,6 +90,14 @@
 					list.add(new TextItem(s.substring(i, labelIndex)));
 					list.add(new DataSetItem(tagHead, tagBody));
 					i = endTagIndex + 12;
+				} else if (valid && "if".equals(tagName)) {	// condition
+					// "<r:if" is 5 characters and "</r:if>" is 7. The body between '>' and the end
+					// tag is split at its own <r:else/> and each part is parsed as an item list.
+					String tagHead = s.substring(labelIndex + 5, closeIndex);
+					String tagBody = s.substring(closeIndex + 1, endTagIndex);
+					list.add(new TextItem(s.substring(i, labelIndex)));
+					list.add(new IfItem(tagHead, tagBody));
+					i = endTagIndex + 7;
 				} else {							// invalid label
 					list.add(new TextItem(s.substring(i, labelIndex + 3)));
 					i = labelIndex + 3;
@@ -137,14 +147,39 @@
 			// at its '<'. For example, in <r:dataset><r:dataset></r:dataset></r:dataset>, the
 			// inner open makes n 1, the first close brings it back to 0, and the second close is
 			// the match.
-			if (s.charAt(i - 2) == '<' && s.charAt(i - 1) == '/' && n == 0) {
+			// An occurrence followed by another lower-case letter belongs to a longer tag name,
+			// as "r:ifx" would when looking for "r:if", and is neither counted nor matched.
+			boolean whole = isNameEnd(s, i + find.length());
+			if (whole && s.charAt(i - 2) == '<' && s.charAt(i - 1) == '/' && n == 0) {
 				return i - 2;
-			} else if (s.charAt(i - 2) == '<' && s.charAt(i - 1) == '/') {
+			} else if (whole && s.charAt(i - 2) == '<' && s.charAt(i - 1) == '/') {
 				n--;
-			} else if (s.charAt(i - 1) == '<') {
+			} else if (whole && s.charAt(i - 1) == '<') {
 				n++;
 			}
 			i = s.indexOf(find, i + find.length());
+		}
+		return -1;
+	}
+	
+	private static boolean isNameEnd(String s, int index) {
+		// A tag name ends at the end of the text or at any character that getTagName would not
+		// read as part of the name.
+		return index >= s.length() || s.charAt(index) < 'a' || s.charAt(index) > 'z';
+	}
+	
+	private static int getElseIndex(String s) {
+		// Returns the first "<r:else/>" in an if body that is not inside a nested <r:if>. Nested
+		// opening and end tags are counted as getEndTagIndex counts them. -1 when there is none.
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (n == 0 && s.startsWith("<r:else/>", i)) {
+				return i;
+			} else if (s.startsWith("</r:if", i) && isNameEnd(s, i + 6)) {
+				n--;
+			} else if (s.startsWith("<r:if", i) && isNameEnd(s, i + 5)) {
+				n++;
+			}
 		}
 		return -1;
 	}
@@ -179,7 +214,7 @@
 			value = ((Record) region).get(pair[1]);
 		}
 		// A missing region, a missing key and a null value all render as an empty string, which
-		// replaceSql also reads as "condition off".
+		// replaceSql reads as "condition off" and an <r:if> test without an operator as false.
 		if (value == null) {
 			return "";
 		}
@@ -256,6 +291,40 @@
 		return count % 2 == 1;
 	}
 	
+	private static boolean isTrue(Map<String, Object> context, String test) {
+		// A test is an expression as getValue reads it, optionally compared with "==" or "!=" to
+		// a second operand. Without an operator it holds when the value is non-empty, and a
+		// leading '!' makes it hold when the value is empty. Comparisons are on the rendered
+		// text, so formats apply first and "12.50" does not equal "12.5".
+		String s = test.trim();
+		int eq = s.indexOf("==");
+		int ne = s.indexOf("!=");
+		if (eq != -1 && (eq < ne || ne == -1)) {
+			String left = getValue(context, s.substring(0, eq).trim());
+			return left.equals(getOperand(context, s.substring(eq + 2)));
+		} else if (ne != -1) {
+			String left = getValue(context, s.substring(0, ne).trim());
+			return !left.equals(getOperand(context, s.substring(ne + 2)));
+		} else if (s.startsWith("!")) {
+			return StringUtil.isEmpty(getValue(context, s.substring(1).trim()));
+		}
+		return !StringUtil.isEmpty(getValue(context, s));
+	}
+	
+	private static String getOperand(Map<String, Object> context, String operand) {
+		// Text in single quotes is literal and a number is taken as written. Any other operand
+		// with a '.' is read as a region.key expression, and anything else is literal text.
+		String s = operand.trim();
+		if (s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'') {
+			return s.substring(1, s.length() - 1);
+		} else if (s.matches("-?\\d+(\\.\\d+)?")) {
+			return s;
+		} else if (s.indexOf('.') != -1) {
+			return getValue(context, s);
+		}
+		return s;
+	}
+	
 	/**
 	 * Items are built once by parseTemplate, and each returns its rendered text for a given
 	 * context.
@@ -352,4 +421,38 @@
 			return buffer.toString();
 		}
 	}
+	
+	private static class IfItem extends Item {			// condition item
+		private String test;
+		private List<Item> children;
+		private List<Item> elseChildren;
+		
+		public IfItem(String tagHead, String tagBody) {
+			Map<String, String> attributes = getAttributes(tagHead);
+			this.test = attributes.get("test");
+			
+			// "<r:else/>" is 9 characters. Without one the else part is empty.
+			int elseIndex = HtmlReport.getElseIndex(tagBody);
+			if (elseIndex == -1) {
+				this.children = HtmlReport.parseTemplate(tagBody);
+				this.elseChildren = new ArrayList<Item>();
+			} else {
+				this.children = HtmlReport.parseTemplate(tagBody.substring(0, elseIndex));
+				this.elseChildren = HtmlReport.parseTemplate(tagBody.substring(elseIndex + 9));
+			}
+		}
+		
+		@Override
+		public String run(Map<String, Object> context) {
+			// A tag without a test attribute never holds, so only its else part renders.
+			boolean holds = this.test != null && HtmlReport.isTrue(context, this.test);
+			StringBuilder buffer = new StringBuilder();
+			// Unlike a dataset row, the chosen part runs in the context passed in, so a record it
+			// loads stays visible to later items. Tags in the part not chosen never run.
+			for (Item child : holds ? this.children : this.elseChildren) {
+				buffer.append(child.run(context));
+			}
+			return buffer.toString();
+		}
+	}
 }
